The province/city and college pickers always open with "未选择" checked, in both steps, even when the field already shows a value such as "广东 深圳" or a college name. Someone who only wants to check or slightly change their hometown, current city or college has to find the old entry again by scrolling through long lists. When a field already holds a value, reopening the picker should check that group and, in the second step, that city or college. Empty or unrecognised text should behave as it does today, and the text written back must keep its current format.

Today `selectFromMap` builds `items` from a `LinkedHashSet` that starts with `NO_SELECT` and then holds the map's keys. It calls `setSingleChoiceItems(items, 0, ...)`, so item 0, "未选择", is always checked. `select` does the same over `NO_SELECT` plus `map.get(key)`, again with 0. Neither dialog ever reads the `TextView` it is about to write into. So the picker has no idea what value the field already holds, and each time it opens it looks as if nothing had been chosen.

The text this class writes already carries everything needed to recover the selection. For cities, `select` writes either `key + " " + s` or just `s` when the city has the same name as its province. For colleges it writes the college name alone. I can read the field back and turn it into a checked position in each dialog without storing anything extra, and the written format stays the same.

Another fix would be to store the chosen key somewhere, for example as a view tag, or to add a parameter to `selectFromMap` carrying the current selection. A tag only exists after a pick made in this session. A field filled from saved profile data, which is probably how these views get their text, would have no tag. A new parameter would force every caller to change. Both city fields and the college field in the fragment, the edit page, the settings screen and the fill-in layout call `selectFromMap` with an activity, a view, a map and a flag, and those calls must keep compiling unchanged. Reading the text covers both cases and leaves the public signature alone.

I need three small private helpers. `currentText` returns the view's text, trimmed, or "" if there is none. `findCurrentKey` returns the group the text belongs to, or null. For cities it takes the part before the first space, or the whole text if there is no space, and accepts it only if `map.containsKey` says so. For colleges the key is not in the text, so it walks `map.entrySet()` and returns the first key whose list contains the name. `indexOf` finds a value in `items` and falls back to 0 when the value is null or missing. That fallback means "未选择" stays checked in every case that doesn't match, which is exactly today's behaviour.

For the second step, `currentItem` gets the entry to check within the chosen key's list. For a college it is simply the text. For a city it is the text itself when the text equals the key (the "北京" case), or the remainder after the `key + " "` prefix. Otherwise it returns null. I don't compare against the key found in the first step. If the user taps a different province, the prefix doesn't match and the city index falls back to 0. If the user taps a different college group, the name is almost certainly absent from that list and `indexOf` also gives 0. So `select` can work this out from the view and the key it is given, and its signature stays the same.

Two examples. Suppose a city field shows "广东 深圳". Today the first dialog checks 0, and after tapping 广东 the second dialog also checks 0. With the change, `findCurrentKey` splits at the space, gets "广东", finds it in the map and checks its position in `items`, which is one plus its position among the keys. After tapping it, `currentItem` strips "广东 " to get "深圳", and the second dialog checks its position in `["未选择", ...]`. Now suppose a college field shows a name that `collegeMap` probably lists under "北京". The first dialog checks "北京" and the second checks that college. An empty field, or one showing text that matches nothing, still opens both dialogs on 0.

Tapping an item that is already checked still calls `onClick` in a single-choice list, so the user can confirm the preselected province and move on. The `NO_SELECT` branch is unchanged: tapping "未选择" still does nothing and leaves the dialog open. What is written back is unchanged too. The same `textView.setText` calls produce "key city", the city alone, or the college alone.

Some edge cases. A college name listed under two keys resolves to the first one in the map's iteration order, which is also the order shown in the dialog. A null list value is skipped during the college search, so looking up the current value can't throw. `select` itself still throws on `addAll(map.get(key))` in that case, as its comment already says, and that stays as it is. A map that also has a "未选择" key only adds it to the set once. A field whose text is "未选择" would therefore map to index 0, which is harmless. Province names probably contain no spaces, so splitting at the first space is safe for city text this class wrote.

Some comments have to change along with the code. The comment in `selectFromMap` says item 0 is preselected, which becomes true only as a fallback, so I rewrite it. The file header and the `select` Javadoc should say that both steps start from the value already shown.

A test should cover the following. An empty view gives index 0 in both steps. "广东 深圳" gives the index of 广东 and then of 深圳. "北京" gives 北京 in both steps. A college name gives its group and then its own index. Text that matches nothing, or a city whose province has changed, gives 0. Tapping the preselected entry still moves on or writes the same text format as today.

@@ -3,6 +3,8 @@
  * or to colleges. The first dialog lists a leading "未选择" entry followed by the map's keys.
  * Choosing a real key dismisses it and opens a second dialog over that key's list. A real choice
  * there is written into the TextView, and for cities the province name may be prefixed.
+ * Both dialogs preselect the entry that matches the text the TextView already shows, so reopening
+ * the picker starts from the current value; unmatched or empty text leaves "未选择" checked.
  */
 package com.midalia.blquan.util;
 
@@ -34,9 +36,11 @@
         final String[] items = new String[set.size()];
         set.toArray(items);
         builder.setTitle("选择省份");
-        // Item 0, NO_SELECT, is preselected. Tapping it does nothing and leaves the dialog open,
+        // The key that the TextView's current text belongs to is preselected, or item 0, NO_SELECT,
+        // if the text matches none. Tapping NO_SELECT does nothing and leaves the dialog open,
         // so only a real key moves on to the second step.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        final int checked = indexOf(items, findCurrentKey(map, currentText(textView), isCity));
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +56,8 @@
 
     /**
      * Second-level dialog over map.get(key). With isCity true it picks a city and writes "key city";
-     * with isCity false it writes the college name alone.
+     * with isCity false it writes the college name alone. The city or college already shown in the
+     * TextView is preselected when it is in the list.
      */
     private static void select(final Activity activity, final TextView textView,
             final Map<String, LinkedList<String>> map, final String key, final boolean isCity) {
@@ -65,7 +70,9 @@
         final String[] items = new String[list.size()];
         list.toArray(items);
         builder.setTitle(isCity ? "选择城市" : "选择学校");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Preselect the city or college already shown in the TextView if it is in this list.
+        final int checked = indexOf(items, currentItem(currentText(textView), key, isCity));
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,4 +96,60 @@
         builder.show();
     }
 
+    /** The text the TextView shows now, trimmed, or "" if it has none. */
+    private static String currentText(final TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Finds the key that the current text belongs to: the part before the first space (or the whole
+     * text) for a city, or the first key whose list holds the text for a college. Null if none.
+     */
+    private static String findCurrentKey(final Map<String, LinkedList<String>> map,
+            final String current, final boolean isCity) {
+        if (current.length() == 0) {
+            return null;
+        }
+        if (isCity) {
+            int space = current.indexOf(' ');
+            String key = space < 0 ? current : current.substring(0, space);
+            return map.containsKey(key) ? key : null;
+        }
+        for (Map.Entry<String, LinkedList<String>> entry : map.entrySet()) {
+            LinkedList<String> list = entry.getValue();
+            if (list != null && list.contains(current)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of key's list that the current text names: the city after "key ", the key
+     * itself for a city named like its province, or the whole text for a college. Null if none.
+     */
+    private static String currentItem(final String current, final String key, final boolean isCity) {
+        if (!isCity) {
+            return current;
+        }
+        if (current.equals(key)) {
+            return key;
+        }
+        String prefix = key + " ";
+        return current.startsWith(prefix) ? current.substring(prefix.length()) : null;
+    }
+
+    /** Returns the position of value in items, or 0 (NO_SELECT) if it is null or absent. */
+    private static int indexOf(final String[] items, final String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
